The reservation list can end up with duplicate or mixed-up rows when requests overlap. If the user pulls to refresh while a "load more" request is still out, the late answer for the old list is still appended after the refresh has rebuilt it. The same happens when an older refresh finishes after a newer one, or when an answer for a page already in the list arrives twice. The list should only reflect answers for the list currently on screen, in page order. Answers that come too late should be dropped silently, with no toast and no change to the loading state.

Today `loadData(page)` fires `myBookCourse(type, page)` and applies whatever comes back. In `onResultNext`, page 1 clears `mItems` and every page appends `data.getContent()`. Then `loadingComplete(true, data.getTotalPages())` is called. In `onResultError` the message is toasted and `loadingComplete(false, 1000000)` is called. Nothing ties an answer to the moment its request was sent. Nothing checks whether the list has been rebuilt in between, or whether that page is already shown.

That matters because a refreshable, paged fragment can easily have two requests in flight. The user scrolls to the bottom, which triggers page 2. Before it returns, they pull to refresh, which triggers page 1.

Take a concrete case. The list shows page 1 as rows A–J. The page 2 request goes out, then the refresh request goes out. Suppose the refresh answer arrives first. The callback clears the list, adds A–J and reports completion. Then the stale page 2 answer arrives. It appends K–T and calls `loadingComplete` again. The base class has probably reset its page counter for the refresh, so the next load-more asks for page 2 again. K–T then shows up twice.

In the reverse order, page 2 appends to the old list and the refresh then clears it. That order is harmless. But the stale error path is not: a late failure for the old page 2 still toasts and still calls `loadingComplete(false, 1000000)` on top of the newer load's state.

There are two fixes the code itself suggests, and I don't want either. The first is to deduplicate by `getCourseId()` when appending. That hides the symptom for one case only, and it is not safe: a user may well hold more than one reservation for the same course, and those rows would silently disappear. The second is to cancel the old request when a refresh starts. `bindLifeCycle()` only ties requests to the fragment's lifecycle, not to a particular list. Adding per-request subscription handling would reach into how the base class drives loading, which I would rather not depend on.

Instead I give each list a generation number. Every page-1 load increments `loadGeneration` before the request goes out. Each request captures that value in a final local. When its answer comes back, it only counts if the generation still matches.

I also track `loadedPage`, the highest page whose rows are in `mItems` for the current generation. It is reset to 0 when a page-1 load starts and set to `page` after a successful append. A later page is accepted only if it equals `loadedPage + 1`. That covers a duplicate load-more for the same page: the first answer moves `loadedPage` to 2, and a second page-2 answer is then rejected instead of appending the same rows again.

Both conditions go into one private helper, `isCurrentResponse(generation, page)`, used at the top of both callbacks. Page 1 is accepted whenever the generation matches. There is exactly one page-1 request per generation, because each one starts its own.

Now the same example under the new rules. The page 2 request carries generation 1. The refresh bumps the counter to 2 and sets `loadedPage` to 0. The refresh answer clears the list, adds A–J and sets `loadedPage` to 1. The stale page 2 answer fails the generation check and returns without touching `mItems` or calling `loadingComplete`, so the list stays A–J. The next load-more asks for page 2 under generation 2, which matches `loadedPage + 1`, so K–T is appended once.

A second example is two quick refreshes, generations 3 and 4. If the generation 3 answer lands last, it is ignored. Today it would clear the list and replace it with possibly outdated data after the newer answer had already been shown.

The main edge case is the dropped response, which never calls `loadingComplete`. That is fine only because a dropped response always has a newer request that owns the loading state. A stale generation means a newer page-1 load exists and will report its own completion. A rejected repeat page means an earlier answer for that page already reported. I say this in the comment at the check, so nobody later "fixes" it by reporting completion for stale answers.

The error path gets the same check. A late failure for an abandoned request then neither shows a toast nor calls `loadingComplete(false, 1000000)` over the newer load. For the request that does belong to the list, the toast text and the `1000000` argument stay exactly as they are.

The `type` field, the request arguments and the successful `loadingComplete(true, data.getTotalPages())` call are untouched, so `newInstance(tabType)` behaves as before for the activity that creates one fragment per tab. The header comment currently says only that page 1 replaces and later pages append. I extend it to say that out-of-date or repeated answers are dropped, so it stays true.

Everything runs on the callback thread the existing code already uses to mutate `mItems`, which is presumably the main thread, so plain int fields are enough.

A test should stub `myBookCourse` with controllable, delayed responses. The first case: start page 2, then page 1, complete page 1 and then page 2; the list must hold only the page 1 rows. The second case: complete two page-2 answers in a row; the rows must appear once. The third case: complete two page-1 loads in reverse order; the newer content must win, and no toast may come from a stale failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's course reservations as a paged, refreshable list. newInstance puts
  * the tab type string into the fragment arguments, init reads it back, and every load sends it
- * with the page number to myBookCourse. Page 1 replaces the list and later pages append. Rows use
- * the same item layout as the course list, and tapping one opens CourseDetailsActivity for that
- * course id.
+ * with the page number to myBookCourse. Page 1 replaces the list and later pages append; an answer
+ * that arrives after a newer refresh has started, or for a page that is already in the list, is
+ * dropped. Rows use the same item layout as the course list, and tapping one opens
+ * CourseDetailsActivity for that course id.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.course;
 
@@ -34,6 +35,19 @@
      * arguments, and null is then passed to the request.
      */
     private String type;
+
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and its
+     * answer is ignored once a newer refresh has begun, so a slow response for the old list can
+     * neither append to nor wipe the new one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Highest page whose rows are in mItems for the current generation, 0 while the first page is
+     * still on its way. Only the page right after it may be appended.
+     */
+    private int loadedPage;
 
     /**
      * The type goes into arguments rather than a field, so it survives the system recreating the
@@ -94,24 +108,54 @@
         startActivity(CourseDetailsActivity.class, bundle);
     }
 
+    /**
+     * Whether a response for the given page, started under the given generation, still belongs to
+     * the list on screen. Page 1 is accepted for the current generation; a later page only when it
+     * is the next one after those already shown, so a repeated or out-of-order answer cannot add
+     * the same rows twice.
+     */
+    private boolean isCurrentResponse(int generation, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
+    }
+
     @Override
     protected void loadData(final int page) {
+        // A page-1 load starts a new list; answers still in flight for the old one are dropped.
+        if (page == 1) {
+            loadGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = loadGeneration;
         NetService.getInstance().myBookCourse(type, page)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<InterestCourseEntity>>() {
                     @Override
                     public void onResultNext(PageListEntity<InterestCourseEntity> data) {
+                        // Answers for an older list or for a page already shown are dropped; the
+                        // load that replaced them reports completion to the base class instead.
+                        if (!isCurrentResponse(generation, page)) {
+                            return;
+                        }
                         // Page 1 clears earlier rows so a refresh does not duplicate them;
                         // totalPages tells the base class whether more pages exist.
                         if (page == 1) {
                             mItems.clear();
                         }
                         mItems.addAll(data.getContent());
+                        loadedPage = page;
                         loadingComplete(true, data.getTotalPages());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failure of a request that no longer matters is ignored as well, so it
+                        // neither toasts nor overrides the loading state of the newer load.
+                        if (!isCurrentResponse(generation, page)) {
+                            return;
+                        }
                         // The error text is shown as a toast and the load is reported as failed.
                         showToast(ex.getDisplayMessage());
                         loadingComplete(false, 1000000);
